The pick session tests cover checking a department up to the limit, but nothing shows that unchecking a department gives its places back. If unchecking left the old count behind, later picks would be refused too early, or the limit would stop being enforced. A test is wanted that unchecks a department, fills the freed places and confirms the limit still holds afterwards.

The existing department test checks d2 while s003 is already picked, waits for two new picks (s004 and s005) and asserts the checked set and d2's CHECKED status. It then checks s006 and s007 until the over-limit callback reports 4. That covers the growing side of the session. Nothing ever unchecks a department. The picked-list test removes one staff through its row's delete button, but never a whole department, and never goes on to pick again afterwards. So the tests do not show that PickManager lowers its count when a department is unchecked. They also do not show that the self-included limit of 4 still applies after that.

I want a new case next to departmentPickStopsAtTheLimit. It starts the same way, checking d2 and waiting for picked.size() == 2, and then calls checkOrganization("d2", false). I cannot wait on the listener here. Its comment says isPick is ignored, so unchecks land in picked too. Whether the pre-checked s003 is reported again is probably an internal detail I should not pin down. So the test waits on the state: getCheckedStaffIds() becomes empty, and getCheckedStaffIdsIncludeSelf() is just s002. s003 goes with d2 because it is one of d2's members, as the first test's checked set shows. I could split the listener into picks and unpicks instead. That would change the meaning of a field the other tests lean on, and it is more than this case needs.

Next, s006 through s009 are checked one by one. With 5 places and self taking one, four others fit exactly. The test waits for the checked set to reach four. It idles the main looper so that any late overflow notice would already have arrived, the same trick the forward test uses. Then it asserts overLimit is still -1 and the self-included set is s002, s006, s007, s008, s009. Finally it checks s010 and waits for overLimit == 4. This shows that freeing places did not loosen the limit, and that the value reported is still five less self.

Here is what it should pin down, with numbers. Today, after d2 is checked, the checked set is s003, s004, s005. Picking s006 then fills the fourth place, and s007 overflows with 4. Under the new case, unchecking d2 brings the set down to zero others. Four singles then go in with overLimit staying at -1, and only the fifth, s010, triggers 4. If unchecking did not release places, the count would still stand at three. s007 would then already overflow and the -1 assertion would fail, which is the regression this case guards against.

The file's header comment says tests check departments and staff through PickManager. That is no longer the whole story, so I am extending that sentence to mention unchecking. This relies on s008 and s010 being staff in the test organization. The forward test picks s010 to s012 by id and describes d1 as six staff plus the general manager, so that is very probably so.

@@ -2,7 +2,7 @@
  * Tests PickManager, a singleton shared by all pick screens. setUp logs in, waits for organization
  * data, starts a pick with s003 already checked, a limit of 5 and the
  * self-uncheckable-but-included flag, and installs a listener that records picks and overflows.
- * Tests then check departments and staff through PickManager directly, or tap rows in the picked
+ * Tests then check and uncheck departments and staff through PickManager directly, or tap rows in the picked
  * list fragment and in the group, contact card, friend and forward pick screens. Rows are found
  * only after forcing a measure and layout, and tearDown shuts the pick down so the next test
  * starts fresh.
@@ -115,6 +115,33 @@
         waitUntil(() -> overLimit == 4);
         assertEquals(new HashSet<>(Arrays.asList("s002", "s003", "s004", "s005", "s006")),
                 pickManager.getCheckedStaffIdsIncludeSelf());
+    }
+
+    /** Unchecking a department gives its places back, and the limit still holds once they are filled again. */
+    @Test
+    public void departmentUncheckFreesPlaces() throws Exception {
+        final PickManager pickManager = PickManager.getInstance();
+        pickManager.checkOrganization("d2", true);
+        waitUntil(() -> picked.size() == 2);
+        pickManager.checkOrganization("d2", false);
+        // s003 was checked before the department, but as a member of d2 it goes with it. The
+        // listener also hears unchecks, so the state is waited on instead of picked.
+        waitUntil(() -> pickManager.getCheckedStaffIds().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("s002")), pickManager.getCheckedStaffIdsIncludeSelf());
+
+        // All four places for others are free again, so four single picks fit without an overflow.
+        for (String id : new String[]{"s006", "s007", "s008", "s009"}) {
+            pickManager.checkStaff(id, true);
+        }
+        waitUntil(() -> pickManager.getCheckedStaffIds().size() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, overLimit);
+        assertEquals(new HashSet<>(Arrays.asList("s002", "s006", "s007", "s008", "s009")),
+                pickManager.getCheckedStaffIdsIncludeSelf());
+        // A fifth is still refused with the limit less self.
+        pickManager.checkStaff("s010", true);
+        waitUntil(() -> overLimit == 4);
+        assertFalse(pickManager.getCheckedStaffIds().contains("s010"));
     }
 
     @Test
